Once a plugin is registered with the SDK manager, there is no way to take it out again. A game that wants to drop or swap a plugin at runtime cannot free its name, and the old plugin keeps getting commands and lifecycle callbacks. Plugins should be removable by name.

Today the manager only ever adds to its plugin map. Both registerSdk and addSdk refuse a key that is already present: they log "regSDK Error ... is Have!!!!" and return false. getSdk just reads the map, and nothing ever removes from it. Calling registerSdkWithNameAndArgs("weichat", shareSdk) a second time with a fresh plugin object therefore returns false. The first plugin stays in the map, keeps receiving every lifecycle callback and still handles every command addressed to "weichat". There is no supported way to retire it.

I want a public method that takes the key and removes that plugin. It returns true if something was removed and false if the key was unknown, which mirrors the boolean results of the registration methods. The removed plugin gets its onDestroy call, because it will not get the one the manager sends in its own onDestroy any more. I also reset its initialized flag. initSdk skips plugins that are already initialized, so without the reset a removed plugin registered again with registerSdkWithArgs would never run initialize a second time. I considered letting addSdk replace an existing entry instead. That would change its documented rejection of taken keys and break callers that rely on getting false, so a separate removal call is safer.

There are two edge cases. An unknown key logs in the same style as the other messages and returns false, and nothing is destroyed. The other is removal from inside a lifecycle callback: the manager iterates the HashMap's entrySet there, and a removal in mid-iteration would probably throw ConcurrentModificationException. I say in the Javadoc that the method must not be called from those callbacks rather than copying the map on every lifecycle call. The class header comment describes registration, so it gains a sentence about removal.

A test should register a plugin, remove it, and check three things: getSdk returns null, onDestroy ran exactly once, and registering the same key again returns true and runs initialize again. A second removal of the same key should return false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the plugins by name and routes JSON commands from the game
  * engine to them. It also passes each activity lifecycle callback to every registered plugin and
  * sends results back through the JsBridge. Registration stores a plugin under a name; the
- * "WithArgs" variants also initialize it once with optional appId, appKey and extra arguments. The
+ * "WithArgs" variants also initialize it once with optional appId, appKey and extra arguments. A
+ * plugin can be unregistered by name again, which destroys it and frees the name. The
  * public jsBridge field must be set before onResume, onDestroy or any send method runs.
  * setMainActivity must come before onPause and onResume, because the battery receiver is
  * registered on that activity. Replies go to the "sendSdkCmd" JS call with code 0 for success, -1
@@ -312,6 +313,23 @@
     }
 
     /**
+     * Removes the plugin registered under the key and calls its onDestroy so it can release its
+     * resources. The plugin is marked uninitialized, so registering it again with arguments runs
+     * initialize once more. Returns false when no plugin has that key. Must not be called from
+     * inside a lifecycle callback, since those iterate over the registered plugins.
+     */
+    public boolean unregisterSdk(String key) {
+        BaseSdk sdk = sdks.remove(key);
+        if(sdk == null){
+            Log.v("SDKManager","unregSDK Error " + key +" is not Have!!!!");
+            return false;
+        }
+        sdk.onDestroy();
+        sdk.initialized = false;
+        return  true;
+    }
+
+    /**
      * Runs only for a plugin not yet initialized. Example: args ("id","key","x") sets appId "id",
      * appKey "key" and extraArgs [id, key, x]. With a single argument only extraArgs is set.
      * Passing no arguments gives an empty array, so extraArgs becomes an empty list.
